When someone searches for merchants and scrolls to the end, nothing says that the list is complete. Pulling up again keeps asking for ever higher pages, and each empty answer looks the same as a slow or failed one.

Once a page comes back empty, a short line below the last merchant should say that there are no more, and load-more should stop being offered. A search that finds nothing should also stop offering load-more, but without that line. A missing (null) result must not count as the end. A refresh or new search makes load-more available again.

The observer treats every result alike. It increments pageNum and then appends `it ?: arrayListOf()` to goodsList, so an empty page changes nothing the user can see, yet it still moves the page counter on. The screen therefore has the information that the results are finished and throws it away. The user can pull up again, get nothing again, and has no way to tell the end of the list from a request that went wrong.

Take a search where page 1 holds two merchants and page 2 is empty. At present goodsList has 2 entries and pageNum is 2 after the first result. After the second result goodsList still has 2 entries, pageNum is 3, and the next load-more asks for page 3. With the new behaviour those two values are the same, but the empty second result disables load-more and puts the end line under the second merchant, so page 3 is never requested.

The signal I use is an empty, non-null list. A page shorter than usual would save one request, but the observer knows no page size, and guessing one could cut off real results. A null result is different: the observer already maps it to an empty list for appending, and it probably stands for a failure. I therefore test `it` itself rather than the substituted list, so null leaves load-more enabled and shows no end line. The existing increment of pageNum after a null stays as it is, because that is a separate question.

A toast would be the smaller way to tell the user, but it disappears, and someone who scrolls back down later would be left guessing again. A footer on goodsAdapter stays where the question arises. Keeping load-more enabled and merely ignoring the gesture would show a loading animation for a request that is never sent, so I turn it off with setEnableLoadmore. The footer is a plain TextView built in code with its text inline, since the change is meant to stay in this class; moving the text to a string resource would be a sensible follow-up.

When the first page itself is empty, goodsList is empty after the append and the existing check sets the empty view. A line saying that there are no more merchants would be odd under it, so the footer is added only when goodsList has entries. Load-more is still disabled in that case. Today such a search leaves pageNum at 2 and lets the user ask for page 2 of nothing.

The state has to be undone as well as set. onRefresh serves both the pull gesture and the keyboard search, so clearing the end state there removes the old line as soon as a new request starts. If that request never delivers anything, load-more is available again, just as it is now. Clearing it only there would not be enough, though. An empty load-more answer can arrive after a refresh has begun and disable paging before the refreshed page 1 comes in. For that reason the observer sets the state from every result, in both directions, and a later non-empty page turns load-more back on.

Removing all footers before possibly adding one keeps repeated calls harmless, since the same view is never attached twice. The call sits after the append, so that the goodsList check sees the new contents, and before the final redraw of the adapter. MineFragment opens the screen by class alone, and that is unaffected. The class comment describes the paging, so it should mention the new end rule too.

A test should pin down four sequences: a filled page followed by an empty one, an empty first page, a null result after a filled page, and a new search after the end was reached. Each should check both whether load-more is enabled and whether the line is present. I would also check on a device that the load-more animation still closes cleanly when load-more is disabled during its 30 ms finish delay.

@@ -3,11 +3,14 @@
  * but the request goes through BusinessViewModel and results arrive through the LiveData observed
  * in initData. The keyboard search stores the trimmed text and calls onRefresh, which resets
  * pageNum to 1 and calls onLoadmore to request that page. Each emitted list clears goodsList only
- * when pageNum is 1, is appended, and advances pageNum before the adapter redraws.
+ * when pageNum is 1, is appended, and advances pageNum before the adapter redraws. An empty list
+ * marks the end of the results: load-more is switched off, and a line below the last merchant
+ * says so, until a refresh, a new search or a later result lifts it.
  */
 package com.sysarel.appui.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +71,9 @@
             }
             pageNum++
             goodsList.addAll(it ?: arrayListOf())
+            // Only a real, empty page ends the list; a null result says nothing about further
+            // pages, so load-more stays available after it.
+            setEndReached(it != null && it.isEmpty())
             // Checked after appending, so the empty view is set only when no merchant has been
             // loaded at all.
             if (goodsList.size == 0) {
@@ -149,8 +155,33 @@
     // Holds the page to request next; the observer increments it after each result.
     private var pageNum = 1
 
+    // The line shown below the last merchant once there is no further page.
+    private val endView: TextView by lazy {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "No more merchants"
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the end line when the last page has been passed, or
+     * undoes both. With no merchant at all the empty view is enough, so the line is left out.
+     */
+    private fun setEndReached(reached: Boolean) {
+        refreshLayout.setEnableLoadmore(!reached)
+        // Removed first, so that endView is never added twice.
+        goodsAdapter.removeAllFooterView()
+        if (reached && goodsList.isNotEmpty()) {
+            goodsAdapter.addFooterView(endView)
+        }
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
         pageNum = 1
+        // The end found by the previous search does not hold for the new request.
+        setEndReached(false)
         onLoadmore(refreshlayout)
     }
 
